The timing summary draws one coloured donut segment per dream, but nothing on the chart says which dream a segment stands for or how large its share is. Tapping the donut should list the dreams in the ring, largest first, each with its colour and percentage, under the date scope on display. Picking a dream should leave only that dream in the ring, still measured against the total, with its name and share under the date. Picking 全部 brings every dream back. The choice should survive reloads and activity recreation, and screen readers should get the shares too.

The chart holds more than it tells the user. renderTopDreams sets donutView.cap to the total time of all dreams and submits one DonutDataset per dream with its name, colour and time. The name goes into the dataset, but none of these lines puts it on screen as text, and no percentage is computed. The user sees coloured arcs and has to guess which dream each arc belongs to.

Take a scope in which 专注 has 90 and 阅读 has 30. Today the cap is 120, 专注 fills three quarters of the ring and 阅读 fills one quarter. A tap on the ring triggers nothing in this code. With the new code, the tap opens a dialog whose entries are 全部, "● 专注  75.0%" and "● 阅读  25.0%", and each dot has the colour of its segment.

I want a dialog rather than a permanent legend. A legend needs new views in the layout, and it takes space from the day list whenever many dreams are selected. A single-choice dialog handles any number of dreams, and it also gives the user a way to narrow the ring to one dream. The platform AlertDialog is enough for this, so no new dependency is needed.

The dialog must not query ClockFilterScopeStore when the user taps. The file header says that the arrows change the scope and then reload, so for a moment the store can already be ahead of the ring. A fresh query at that moment could list values for a range that is not on screen yet. I therefore keep the values of the last render in dreamShares and dreamTotal, and the date text in scopeText. These fields are assigned where the ring and the date label are drawn, so the dialog always describes the chart that the user tapped.

The element type of queryShowsOfDream does not have to appear in a field for this. Each element is copied into a small private class, DreamShare, which holds only the three values that the ring already uses: name, colour and time as a Float. The list keeps the store's order, so the segments are submitted in the same order as today. Only the dialog sorts its own copy by time, with the largest first.

After a pick, the ring gets a single dataset while the cap stays at dreamTotal. For 专注 that is 90 against 120, so its arc still fills three quarters and the rest of the ring stays empty. Lowering the cap to the picked dream's time would always fill the ring and say nothing about the share. I also considered greying out the other segments, but that relies on the chart recolouring a segment whose name it already knows, and these lines do not establish that. Submitting a shorter list is what a reload with fewer dreams probably causes already.

A ring with one arc needs an explanation, because the dialog is gone by then. The date label therefore gets a second line with the dream's name and share. When nothing is picked, the label holds exactly the text that showDate builds today, so code that checks the date sees no difference. How the second line fits between the arrows depends on the layout and still has to be checked on a device.

Stepping to another range raises the question of what happens to the choice. I keep pickedDream as a name and look it up in dreamShares whenever I draw. Suppose 专注 is picked and the next range contains only 阅读 with 45. The lookup finds nothing, so 阅读 is drawn in full, the label shows the date alone, and the dialog marks 全部. If 专注 has time again one range later, the ring narrows to it again. Clearing the choice on the first range without the dream would make it tedious to follow one dream through several days.

The name serves as the key because it already identifies the dataset handed to the chart. Dream titles are probably unique, since a test in this program looks a dream up by its title. If two dreams did share a name, pickedShare would take the first one in the store's order.

The choice also goes into the saved instance state and is read back in onCreate before the first load starts. Otherwise a rotation would silently widen the ring to all dreams. A restored name that no longer matches is harmless, because the same lookup then falls back to all dreams.

The percentages need two guards. The code decides between the chart and the placeholder by count, not by total time, so a scope could probably contain records that add up to 0. sharePercent returns "0.0%" in that case instead of dividing by zero. A very small share, such as 1 out of 2400, is about 0.04 percent and would round to "0.0%", which looks as if the dream had no time at all. It is shown as "<0.1%" instead.

The placeholder ring has no dreams behind it. showEmptyDonut empties dreamShares, so a tap there does nothing, just like a tap before the first load has finished. In both drawing paths the ring also gets a content description: the visible dreams with their shares, or 暂无数据 for the placeholder. This matters more once the view is clickable, because a screen reader would otherwise announce a control without any text.

The dialog can also outlive its data. A load that is still running, or a ClockScopeUpdateEvent, can redraw the ring while the dialog is open, and its entries would then describe the old range. showDonut therefore dismisses it before drawing. onDestroy dismisses it as well, so that its window does not leak when the activity goes away.

Tests should pin down the 90 and 30 case: the order and text of the entries, the ring's content description after picking 专注, and the two-line label. They should also check that 全部 restores the plain date and both dreams, that the choice lapses and returns as the scope changes, that it survives recreation, and that a tap on the placeholder opens no dialog. Existing callers only build the activity through newIntent, whose signature and extra stay as they are.

@@ -5,13 +5,18 @@
  * the initial selection. Each load runs initData on the IO dispatcher, which reads the selected
  * dreams, refreshes the colour map and runs the store's queries. showDonut then switches to the
  * main thread to draw the chart, list and date label. The arrow buttons and ClockScopeUpdateEvent
- * only change or announce the scope and reload.
+ * only change or announce the scope and reload. Tapping the donut lists the share of each dream in
+ * the ring, and picking one narrows the ring to that dream.
  */
 package nian.so.clock
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -21,6 +26,7 @@
 import app.syterio.donut.DonutDataset
 import app.syterio.donut.DonutProgressView
 import butterknife.ButterKnife
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,6 +48,8 @@
 
 class ClockSummaryA : BaseDefaultActivity() {
     companion object {
+        private const val STATE_PICKED_DREAM = "pickedDream"
+
         fun newIntent(activity: Activity, dreamId: Long): Intent {
             val intent = Intent(activity, ClockSummaryA::class.java)
             intent.putExtra("dreamId", dreamId)
@@ -66,6 +74,30 @@
      */
     val dreamId by lazy { intent.getLongExtra("dreamId", 0) }
     private val fab by lazy { findViewById<View>(R.id.fab) }
+    /**
+     * The dreams behind the ring on screen, in the store's order. It is empty before the first
+     * render and while the placeholder ring is shown.
+     */
+    private var dreamShares: List<DreamShare> = emptyList()
+    /**
+     * The total time that every entry of dreamShares is measured against.
+     */
+    private var dreamTotal = 0f
+    /**
+     * The date text that belongs to the ring on screen.
+     */
+    private var scopeText = ""
+    /**
+     * Name of the dream picked in the share dialog, or null for all dreams. The name is kept while
+     * a scope has no time for that dream, and applies again once the dream is back.
+     */
+    private var pickedDream: String? = null
+    private var shareDialog: AlertDialog? = null
+
+    /**
+     * One dream of the ring with the colour and time of its segment.
+     */
+    private class DreamShare(val name: String, val color: Int, val time: Float)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +108,11 @@
         // Needs the @Subscribe method below and is undone in onDestroy.
         EventBus.getDefault().register(this)
 
+        // Restored before the first load, so the first ring is already narrowed to the picked dream.
+        pickedDream = savedInstanceState?.getString(STATE_PICKED_DREAM)
+
         initRV()
+        initDonut()
         initFab()
         // Passing true seeds the store's dream selection only on this first load, so later reloads
         // keep whatever selection the store already holds.
@@ -123,6 +159,78 @@
                 "ClockSummaryBottomSheetFragment"
             )
         }
+    }
+
+    private fun initDonut() {
+        donutView.setOnClickListener {
+            showDreamShares()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DREAM, pickedDream)
+    }
+
+    /**
+     * Lists the dreams of the ring with their shares, largest first, and narrows the ring to the
+     * one that is picked. It reads the values of the last render instead of the store, so the list
+     * always matches the ring and the date on screen.
+     */
+    private fun showDreamShares() {
+        // Either nothing has been drawn yet or the placeholder ring is showing.
+        if (dreamShares.isEmpty()) {
+            return
+        }
+        val shares = dreamShares.sortedByDescending { it.time }
+        val labels = mutableListOf<CharSequence>("全部")
+        shares.forEach {
+            labels += shareLabel(it)
+        }
+        // Position 0 stands for all dreams. It is also the result when the picked dream is not in
+        // this scope, because indexOfFirst then returns -1.
+        val checked = shares.indexOfFirst { it.name == pickedDream } + 1
+
+        shareDialog?.dismiss()
+        shareDialog = AlertDialog.Builder(this)
+            .setTitle(scopeText)
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                pickedDream = if (which == 0) null else shares[which - 1].name
+                drawDreamShares()
+                showScopeLabel()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun shareLabel(share: DreamShare): CharSequence {
+        val label = SpannableStringBuilder("● ")
+        // Only the dot takes the colour of the segment, the text keeps the dialog's own colour.
+        label.setSpan(
+            ForegroundColorSpan(share.color),
+            0,
+            1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.append(share.name).append("  ").append(sharePercent(share))
+        return label
+    }
+
+    private fun sharePercent(share: DreamShare): String {
+        // Records without any length can leave a total of 0.
+        val percent = if (dreamTotal > 0f) share.time * 100 / dreamTotal else 0f
+        return if (percent > 0f && percent < 0.1f) {
+            "<0.1%"
+        } else {
+            String.format(Locale.getDefault(), "%.1f%%", percent)
+        }
+    }
+
+    /**
+     * Returns null when no dream is picked or the picked one is not in the ring's data.
+     */
+    private fun pickedShare(): DreamShare? {
+        return dreamShares.firstOrNull { it.name == pickedDream }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -180,6 +288,8 @@
 
     suspend fun showDonut(result: List<ClockSummaryItemShow>, count: Int) {
         withContext(Dispatchers.Main) {
+            // An open share dialog still lists the values of the previous ring.
+            shareDialog?.dismiss()
             // A count of 0 clears the list and draws a placeholder ring instead of per-dream
             // segments.
             if (count == 0) {
@@ -197,18 +307,39 @@
 
     private fun renderTopDreams() {
         val cap = ClockFilterScopeStore.queryDreamsTotalTime()
+        dreamTotal = cap.toFloat()
+        val shares = mutableListOf<DreamShare>()
+        ClockFilterScopeStore.queryShowsOfDream().forEach {
+            shares += DreamShare(it.dreamName, it.dreamColor, it.dreamTime.toFloat())
+        }
+        dreamShares = shares
+        drawDreamShares()
+    }
+
+    /**
+     * Draws the picked dream alone, or every dream when none is picked in this scope.
+     */
+    private fun drawDreamShares() {
+        val picked = pickedShare()
+        val visibleShares = if (picked == null) dreamShares else listOf(picked)
         // The cap is the total time of all dreams, so each segment fills its share of the ring,
-        // e.g. 90 out of a total of 120 fills three quarters.
-        donutView.cap = cap.toFloat()
+        // e.g. 90 out of a total of 120 fills three quarters, even when it is drawn alone.
+        donutView.cap = dreamTotal
         val sets = mutableListOf<DonutDataset>()
-        ClockFilterScopeStore.queryShowsOfDream().forEach {
-            sets += DonutDataset(it.dreamName, it.dreamColor, it.dreamTime.toFloat())
+        visibleShares.forEach {
+            sets += DonutDataset(it.name, it.color, it.time)
         }
         donutView.submitData(sets)
+        donutView.contentDescription = visibleShares.joinToString("，") {
+            "${it.name} ${sharePercent(it)}"
+        }
     }
 
     private fun showEmptyDonut() {
         renderEmpty()
+        // Without shares a tap on the placeholder ring opens no dialog.
+        dreamShares = emptyList()
+        donutView.contentDescription = "暂无数据"
         val color = ContextCompat.getColor(this, R.color.line)
         val sets = mutableListOf<DonutDataset>()
         val first = DonutDataset("暂无数据", color, 1f)
@@ -238,7 +369,21 @@
                 "-"
             }
         }
-        dateScope.text = text
+        scopeText = text
+        showScopeLabel()
+    }
+
+    /**
+     * Shows the date alone, or with the picked dream and its share on a second line while the ring
+     * is narrowed to that dream.
+     */
+    private fun showScopeLabel() {
+        val picked = pickedShare()
+        dateScope.text = if (picked == null) {
+            scopeText
+        } else {
+            "$scopeText\n${picked.name} ${sharePercent(picked)}"
+        }
     }
 
     private fun updateDreamColor(selectedDreams: List<DreamSelectShow>) {
@@ -255,6 +400,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window must not outlive the activity.
+        shareDialog?.dismiss()
+        shareDialog = null
         EventBus.getDefault().unregister(this)
     }
 
